When the "try it" target sits near the left or right edge of the screen, the action popup is centered over it and can hang partly off screen, cutting off its choices. Keep the whole popup within the screen's width; targets with enough room keep today's position.

The popup's horizontal position is plain centering: finalX is the middle of the target minus half the popup's width, with nothing limiting the result. The vertical side already takes the screen into account, since a negative finalY is treated as leaving the top and sends the popup below the target. No such care exists for finalX, so a narrow target near an edge pushes part of the popup out of sight.

Take a display 1080 pixels wide and a popup 400 wide. A target with x=900 and width=160 gives 900 + 80 - 200 = 780 today, so the right edge lands at 1180, 100 pixels past the display. With the limit it becomes 680 and the popup ends exactly at the edge. A target with x=20 and width=100 gives -130 today and 0 afterwards. The example in the existing comment, x=100, width=200 and popup width 160, still gives 120, because that already fits.

I prefer shifting the popup by just the missing amount over giving up and centering it on the screen, because it then stays next to the thing the user tapped. The limit belongs where finalX is computed, so whichever vertical placement is chosen should get the corrected value. The bounds come from the display's pixel width, and the arithmetic goes into a small private method to keep the layout callback readable. The comment above finalX needs a sentence about the limit, as centering is no longer the whole story.

If the popup is wider than the display, the largest allowed left position would be negative, so I floor it at 0 and align the popup to the left edge. A shifted popup is no longer centered on its target, so any pointer drawn in its background will probably be a little off; I accept that in exchange for fully visible choices. The activity is already built under Robolectric, so tests there could pin down a target at each edge, one with ample room, and the oversized popup.

@@ -115,8 +115,10 @@
                         // Centers the popup horizontally over the target and places it above the
                         // target with a small gap. Example: x=100, width=200 and popup width 160
                         // give finalX = 100 + 100 - 80 = 120. y=500 and popup height 80 give
-                        // finalY = 420 - offset.
-                        final int finalX = x + width / 2 - wrapPhotoView.getWidth() / 2;
+                        // finalY = 420 - offset. Near the left or right edge of the screen, finalX
+                        // is shifted just enough to keep the whole popup visible.
+                        final int centeredX = x + width / 2 - wrapPhotoView.getWidth() / 2;
+                        final int finalX = limitToScreenWidth(centeredX, wrapPhotoView.getWidth());
                         final int finalY = y - wrapPhotoView.getHeight() - offset;
                         // A negative finalY means the popup would leave the top of the screen, so
                         // it goes below the target at y + height + offset instead, with a rotated
@@ -158,6 +160,18 @@
     }
 
     /**
+     * Limit the left position of the popup so that it stays within the width of the screen
+     */
+    private int limitToScreenWidth(int left, int popupWidth) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // A popup wider than the screen is aligned to the left edge.
+        final int maxLeft = Math.max(0, metrics.widthPixels - popupWidth);
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
+    /**
      * Close activity with fade out transition with faster speed
      */
     private void closeWithFade() {
